When the entry details screen switches to another entry, its argument bundle is rebuilt from the cached entry row. Only the category, feed and entry keys survive. Every other value the screen was started with is silently dropped, so anything that depends on those values breaks after the first switch. The rebuild also reads the activity's current arguments several times from a background thread, so one rebuild can mix values from two different bundles. Only the entry-specific keys should change. Everything else should stay, and the rebuild should work from one consistent view of the old arguments.

Kind 0 of this runnable runs on a serial executor, not on the main thread. It looks up a cached entry row for the given id and, if both the row and the activity's current entryArgs exist, replaces entryArgs with a freshly built Bundle. That new bundle starts empty. It gets five keys copied from the old bundle (is_category, cat_id, cat_title, feed_id, feed_title) and five keys filled from the cached row (entry_id, post_id, title, thumb_url, b_url). Then it is assigned over the old one. The existing comment already says so plainly: any key of the old entryArgs that is not copied is lost.

That loss is the bug. The arguments of a details screen are the contract between whoever opened the screen and the screen itself. Moving from one entry to the next should only change which entry is shown. Today the first move wipes out every other value the opener supplied. A flag or an extra identifier placed there survives until the first move and then reads as absent or zero for the rest of the screen's life. Nothing in the rebuild has a reason to drop those values. It drops them only because it starts from an empty bundle instead of from the one it is replacing.

There is a second weakness in the same lines. entryDetailsActivity.entryArgs is a plain field that the activity owns, and this job reads it once in the null check and five more times while copying. The job runs on a background executor, so the activity can replace that field between those reads. The null check can then pass while a later read sees null, which throws inside the try block and is discarded, so the switch quietly does not happen. Or it can build a bundle whose category comes from one set of arguments and whose feed comes from another. Reading the field once into a local and working only from that snapshot removes both outcomes.

The obvious fix is to start the new bundle as a copy of the old one. Bundle has a copy constructor that takes another Bundle, and its keys and values come across as they are. The entry keys are then overwritten from the cached row exactly as today. I considered dropping the five category and feed puts, because the copy already carries them. That would change results, though. When the old bundle has no cat_title, the current code writes an empty string under that key, and when it has no cat_id it writes 0. A reader that calls getString("cat_title") without a default would then get null instead of an empty string. To keep that behaviour, I keep the five normalising puts and apply them to the copy. Every key the current code writes still ends up with the same value. The only difference is that keys the current code threw away now stay.

I also want the bundle building out of the middle of the switch. The case 0 branch is already deep inside a try block and two nested ifs. A small private static method that takes the previous bundle and the cached row and returns the new bundle reads better and can be tested without an activity or a database. It touches nothing outside the file. The field names and the constructor other code uses stay the same, and so does the rule that a missing cached row or missing arguments leaves entryArgs alone.

Here is an example. Suppose the old arguments hold is_category true, cat_id 4, cat_title "News", feed_id 9, feed_title "Daily", entry_id 12, and one extra key the opener added, say a boolean opened_from_search set to true. The cached row for id 15 has postId "p15", title "T", thumbUrl "u1" and url "u2". Under the present lines the new arguments hold the five category and feed values, entry_id 15, post_id "p15", title "T", thumb_url "u1" and b_url "u2", and opened_from_search is gone. Under the new lines the same ten keys have the same values, and opened_from_search is still true.

A second example covers normalisation. The old arguments hold only feed_id 9 and entry_id 12. Today the result has is_category false, cat_id 0, cat_title "", feed_id 9, feed_title "" and the entry keys from the row. With the copy the result is identical, because the old bundle had no other keys to keep and the normalising puts still run.

Then there are the edge cases. If the cached row is null, nothing changes, as now. If the snapshot of entryArgs is null, nothing changes, as now. If the old bundle contains entry_id or title, those values are overwritten by the row, which matches today's result. If the row's strings are null, putString stores null, which is also what happens today. A key that the opener stored with a different type, for instance cat_id as a string, was replaced by an int 0 before and still is. The normalising putInt overwrites the copied value, so the type conflict resolves the same way.

The copy is shallow. Nested bundles or parcelables inside the old arguments are shared between the old and the new bundle rather than duplicated. That is fine here. The old bundle is discarded right after the assignment, and the current code did not deep-copy anything either.

The snapshot does not make the final assignment safe across threads. The field is still written from the executor thread without synchronisation, just as before. What it fixes is consistency within one rebuild. The bundle that is built is derived from exactly one earlier value of entryArgs, and the null check and the copy can no longer disagree. Making the publication visible to the main thread would need a change to how the activity holds the field, and that belongs in the activity, not here.

The header comment of the class still describes kind 0 correctly as rebuilding the argument bundle from a cached entry row. The comments inside case 0 do not. They say the whole bundle is replaced and that uncopied keys are lost, which will no longer be true. I rewrite them to say that the old bundle is copied and only entry keys are taken from the row. The helper gets its own short comment on why the category and feed puts stay.

A test for the helper should pin down that an arbitrary extra key in the previous bundle survives unchanged. It should check that the five entry keys come from the cached row even when the previous bundle had different values for them. It should check that a previous bundle without cat_title or feed_title yields empty strings for both, and one without is_category yields false. It should also check that the previous bundle object is not modified. A test of the runnable itself, if one exists, should still see entryArgs untouched when no cached row is found and when the activity has no arguments.

@@ -63,23 +63,13 @@
 					// If no cached row exists for the id, entryArgs stays as it was.
 					if (cachedEntry != null) {
 						// The bundle is only rebuilt when the activity already has arguments.
-						// Category and feed keys are copied from the old bundle, and entry keys
-						// are taken from the cached row.
-						if (entryDetailsActivity.entryArgs != null) {
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("is_category", entryDetailsActivity.entryArgs.getBoolean("is_category"));
-							bundle.putInt("cat_id", entryDetailsActivity.entryArgs.getInt("cat_id"));
-							bundle.putString("cat_title", entryDetailsActivity.entryArgs.getString("cat_title", ""));
-							bundle.putInt("feed_id", entryDetailsActivity.entryArgs.getInt("feed_id"));
-							bundle.putString("feed_title", entryDetailsActivity.entryArgs.getString("feed_title", ""));
-							bundle.putInt("entry_id", cachedEntry.entryId);
-							bundle.putString("post_id", cachedEntry.postId);
-							bundle.putString("title", cachedEntry.title);
-							bundle.putString("thumb_url", cachedEntry.thumbUrl);
-							bundle.putString("b_url", cachedEntry.url);
-							// The whole bundle is replaced, so any key of the old entryArgs not
-							// copied above is lost.
-							entryDetailsActivity.entryArgs = bundle;
+						// The field is read once, so the whole rebuild works from one bundle even
+						// if the activity replaces entryArgs meanwhile.
+						Bundle previousArgs = entryDetailsActivity.entryArgs;
+						if (previousArgs != null) {
+							// Every key of the old bundle is kept; only the entry keys are
+							// taken from the cached row.
+							entryDetailsActivity.entryArgs = withCachedEntry(previousArgs, cachedEntry);
 						}
 					}
 				} catch (Exception ignored) {
@@ -125,4 +115,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns a copy of previousArgs whose entry keys come from cachedEntry. All other keys of
+	 * previousArgs are kept as they are. Category and feed keys are still written explicitly, so a
+	 * missing one reads as false, 0 or an empty title, as it did when the bundle started empty.
+	 * previousArgs itself is not modified.
+	 */
+	private static Bundle withCachedEntry(Bundle previousArgs, CachedEntry cachedEntry) {
+		Bundle bundle = new Bundle(previousArgs);
+		bundle.putBoolean("is_category", previousArgs.getBoolean("is_category"));
+		bundle.putInt("cat_id", previousArgs.getInt("cat_id"));
+		bundle.putString("cat_title", previousArgs.getString("cat_title", ""));
+		bundle.putInt("feed_id", previousArgs.getInt("feed_id"));
+		bundle.putString("feed_title", previousArgs.getString("feed_title", ""));
+		bundle.putInt("entry_id", cachedEntry.entryId);
+		bundle.putString("post_id", cachedEntry.postId);
+		bundle.putString("title", cachedEntry.title);
+		bundle.putString("thumb_url", cachedEntry.thumbUrl);
+		bundle.putString("b_url", cachedEntry.url);
+		return bundle;
+	}
 }
